The plan-detail screen shows only part of an application's schedule. When an application has several planned days, only the first day's date and time window appear and the others are silently dropped, so a rider cannot see every day the trip is planned for. The times are also printed raw, so a window such as eight o'clock to half past nine reads "8:0-9:30". The date line should list every planned day with its time window, one day per line, with hours and minutes padded to two digits. Applications without sub-details should keep showing their own single date.

Today fillContent fills startDateTv with one string. If ad.applydetails is non-null and non-empty, it takes get(0), runs its plandatestr through DateUtils.getDateWeekWay1 and appends earlisthour, earlistminute, lastesthour and lastestminute joined with ":" and "-". Otherwise it does the same with the applicant's own startplandatestr and time fields. The comment above the branch says plainly that only the first sub-detail is used. Every later entry in applydetails is ignored, even though the list exists precisely to hold more than one planned day.

This is a real gap in what the screen is for. The header comment presents it as the place to inspect one application, and for a multi-day application it leaves out most of the schedule without saying so. A user looking at a three-day application sees one date and assumes that is all there is.

The time formatting adds to the problem. The numbers are concatenated as they are. If the fields hold small integers, earlisthour 7, earlistminute 5, lastesthour 8 and lastestminute 0 come out as "7:5-8:0" after the date. That reads like five past seven to eight, but it looks broken. Because a single day already shows this, listing several days stacked one under another without a fixed width would be harder still to scan.

Here is what I want instead. The text for startDateTv is built from every sub-detail in the order the list holds them, one line per sub-detail, each line being the rendered date, a space, and the earliest and latest times as hh:mm joined by "-". With no sub-details the applicant's own fields make up the single line, as now. I put this in a small private method that returns the text. It loops over the list and joins lines with "\n". A second method formats one line from an already rendered date plus the four time values. A third pads one time value. fillContent then shrinks to one setText call with a rewritten comment, and the rest of it stays as it is: the name, the photo, the two address views and the fillContentMap call.

I pass the date into the line formatter after DateUtils.getDateWeekWay1 has rendered it, rather than passing the raw plandatestr. The existing code already assigns that method's result to a String, so the parameter type is certain. I never need to assume what type plandatestr itself has. For the same reason the padding helper takes Object. The hour and minute fields may be ints or strings, and either way String.valueOf gives their text, with primitives boxed automatically at the call. A one-character value gets a leading "0", so 7 becomes "07" and a stored "7" does too. A two-character value such as "30" or "08" is left as it is.

Here are the two inputs I check against. Take an application whose applydetails holds two entries. The first has hours 7 and 8 with minutes 5 and 0. The second has hours 17 and 18 with minutes 30 and 0. Today the screen shows the first date, then " 7:5-8:0", and nothing about the second day. With the change it shows two lines: the first date followed by " 07:05-08:00", then the second date followed by " 17:30-18:00". Now take an application with applydetails null and earlisthour 9, earlistminute 0, lastesthour 10, lastestminute 15. Today that gives its start date followed by " 9:0-10:15". Afterwards it gives the same date followed by " 09:00-10:15". The source of the single line is unchanged, and only the padding differs.

Several lines need room to show. startDateTv comes from the layout, and I cannot rule out that it is set to a single line there. So in initViews, right after the view is bound, I call setSingleLine(false) on it, with a short comment giving the reason. For the one-line case this changes nothing that matters. It only lets a long line wrap rather than be cut off.

One edge case is a null entry inside applydetails. Today a null at index 0 makes fillContent throw when it reads detail.plandatestr, and that would take the activity down during onCreate. In the loop I skip null entries, since there is nothing to render for them. If every entry is null the builder is still empty after the loop. In that case I fall back to the applicant's own line, just as for an empty list, so the view never ends up blank while there is data to show.

A time field that is null or blank is the other case. The current concatenation would print the word "null" for a null String field. The padding helper returns "--" for null or for text that is empty after trimming, so a missing value shows as a visible gap instead of a Java artefact. This is a deliberate visible difference and worth stating. Values that are present are never changed apart from trimming and the leading zero.

I did consider keeping the first-only behaviour and adding a count such as "and two more days". That still hides the dates and times people need, and it means inventing a new phrase in the UI. Listing every day is what the data supports. I also considered sorting the sub-details by date. plandatestr is only a string whose format I would have to assume, and the list order is presumably the order in which the application was entered. So I keep it as it arrives, and the comment says so.

Nothing else in the file depends on the old shape of the text. The map part of fillContent receives ad.getStartPoint() and ad.getEndPoint(), and those stay untouched. The field ad and the public methods keep their names and signatures, and the new methods are private. The header comment says the screen shows "the date and time window", which becomes false, so I reword it to say every planned date with its time window, one line each. The comment inside fillContent is rewritten the same way.

A test should pin down several things. An application with two or more sub-details yields as many lines as there are non-null entries, in list order. An application with a null or empty list yields exactly one line from its own fields. A list made only of nulls falls back to that same one line. Single-digit hours and minutes come out with a leading zero while "10" or "30" stay unchanged. A null or blank time value renders as "--". The date part of each line must be exactly what getDateWeekWay1 returns for that entry, so a test can compare against a direct call to it rather than a hard-coded string.

@@ -1,8 +1,9 @@
 /*
- * Shows one carpool application on a map screen: the applicant's name and photo, the date and time
- * window, the start and destination addresses, and markers for both ends. onCreate reads the
- * ApplyDetail from the Intent, binds the views and configures the map controller before
- * fillContent, which needs both. fillContent formats the text and hands the two GeoPoints to
+ * Shows one carpool application on a map screen: the applicant's name and photo, every planned
+ * date with its time window, the start and destination addresses, and markers for both ends.
+ * onCreate reads the ApplyDetail from the Intent, binds the views and configures the map
+ * controller before fillContent, which needs both. fillContent formats the text, one line per
+ * planned date, and hands the two GeoPoints to
  * fillContentMap. That method adds a marker overlay and, when both points exist, draws a line
  * between them and sets a zoom based on their distance.
  */
@@ -68,6 +69,8 @@
 		userNameTv = (TextView) findViewById(R.id.user_name_tv);
 		imageView = (ImageView) findViewById(R.id.user_head_img);
 		startDateTv = (TextView) findViewById(R.id.startdate_tv);
+		// Several planned dates are shown one per line, so the view must not be single-line.
+		startDateTv.setSingleLine(false);
 		startPtTv = (TextView) findViewById(R.id.startpt_tv);
 		endPtTv = (TextView) findViewById(R.id.endpt_tv);
 
@@ -102,31 +105,73 @@
 			if (StringUtils.isNotBlank(ad.userphotopath)) {
 				FillImageFactory.fillImageView(imageView, ad.userphotopath);
 			}
-			// When sub-details exist, the first one's date and times are shown; otherwise the
-			// applicant's own start date and times. Hours and minutes are joined as they are,
-			// earliest time first and latest time second.
-			if (ad.applydetails != null && !ad.applydetails.isEmpty()) {
-				ApplyDetail detail = ad.applydetails.get(0);
-				String datestr = DateUtils.getDateWeekWay1(detail.plandatestr);
-				datestr = datestr + " " + detail.earlisthour + ":"
-						+ detail.earlistminute + "-" + detail.lastesthour + ":"
-						+ detail.lastestminute;
-				startDateTv.setText(datestr);
-
-			} else {
-				String datestr = DateUtils
-						.getDateWeekWay1(ad.startplandatestr);
-				datestr = datestr + " " + ad.earlisthour + ":"
-						+ ad.earlistminute + "-" + ad.lastesthour + ":"
-						+ ad.lastestminute;
-				startDateTv.setText(datestr);
-			}
+			// When sub-details exist, every one of them is listed, one date and time window per
+			// line in the order they arrive; otherwise the applicant's own start date and times
+			// form the only line. Hours and minutes are padded to two digits, earliest time
+			// first and latest time second.
+			startDateTv.setText(buildScheduleText());
 
 			startPtTv.setText(ad.startaddr);
 			endPtTv.setText(ad.destinationaddr);
 			// 显示地图
 			fillContentMap(ad.getStartPoint(), ad.getEndPoint());
 		}
+	}
+
+	/**
+	 * Builds the schedule text for startDateTv: one line per sub-detail, or a single line from the
+	 * applicant's own start date and times when there are no sub-details. Null sub-details are
+	 * skipped; if every one is null the applicant's own line is used instead.
+	 */
+	private String buildScheduleText() {
+		StringBuilder sb = new StringBuilder();
+		if (ad.applydetails != null && !ad.applydetails.isEmpty()) {
+			for (ApplyDetail detail : ad.applydetails) {
+				if (detail == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(formatScheduleLine(
+						DateUtils.getDateWeekWay1(detail.plandatestr),
+						detail.earlisthour, detail.earlistminute,
+						detail.lastesthour, detail.lastestminute));
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(formatScheduleLine(
+					DateUtils.getDateWeekWay1(ad.startplandatestr),
+					ad.earlisthour, ad.earlistminute, ad.lastesthour,
+					ad.lastestminute));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One schedule line: the rendered date, a space, then the earliest and latest times as hh:mm
+	 * joined by "-".
+	 */
+	private String formatScheduleLine(String datestr, Object earlisthour,
+			Object earlistminute, Object lastesthour, Object lastestminute) {
+		return datestr + " " + padTime(earlisthour) + ":"
+				+ padTime(earlistminute) + "-" + padTime(lastesthour) + ":"
+				+ padTime(lastestminute);
+	}
+
+	/**
+	 * Pads a single-character hour or minute with a leading zero; a missing or blank value is
+	 * shown as "--".
+	 */
+	private String padTime(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0) {
+			return "--";
+		}
+		return s.length() == 1 ? "0" + s : s;
 	}
 
 	public void fillContentMap(GeoPoint startp, GeoPoint endp) {
